The invite-list popup wires up its three options with three copies of the same text-and-click code, each repeating an index and a string resource by hand. Adding or reordering an option means editing several spots that must stay in step. Label text and click behaviour should come from one ordered definition.

Today fillData sets each label's text separately. It then attaches three anonymous listeners that differ only in the index and string resource they pass to changeClick: 0 with invite_list_name, 1 with invite_list_my_name, 2 with invite_list_next_name. The same resource ids appear twice each, once in setText and once in the listener. The index order is also stated twice, once by the order labels are added to tvList in initView and once by the literals in the handlers. Nothing ties these together. Moving an option or adding a fourth means touching several places, and getting one wrong would mismatch a highlight index with a label.

I want one int array of label resources, kept next to tvList and in the same index order. fillData then loops over tvList, takes the name at each index, sets it as the text and attaches a single kind of listener that calls changeClick with that index and name. I considered making changeClick read the name from the array and take only the index. But that changes its signature for no gain, so it keeps both arguments and behaves exactly as before. Because the loop runs over tvList.size() and indexes the array, both must have the same length. Adding a label to tvList without the array would show up at once as an exception rather than as a silently wrong index.

The listener is an anonymous class, so the captured index and name have to be final locals, copied fresh on each pass. That keeps the code valid under older Java levels. The array is a field initializer, so it is set after the superclass constructor returns and before initView runs, just as tvList already is. It is therefore ready when fillData is called.

Behaviour stays identical. Tapping the second label still calls changeType(1, R.string.invite_list_my_name) and then dismisses. Tapping the third still passes 2 and invite_list_next_name, and the next showPopupWindow colours only that label money_grey. A test should tap each of the three labels and check the index and resource handed to the activity, and also check each label's text.

@@ -32,6 +32,10 @@
      * pass to changeClick.
      */
     List<TextView> tvList = new ArrayList<>();
+    /**
+     * Label string resources, in the same index order as tvList.
+     */
+    final int[] nameList = {R.string.invite_list_name, R.string.invite_list_my_name, R.string.invite_list_next_name};
 
     Resources res;
 
@@ -81,31 +85,18 @@
 
 
     private void fillData() {
-        mCollect.setText(R.string.invite_list_name);
-        mWrong.setText(R.string.invite_list_my_name);
-        mHistory.setText(R.string.invite_list_next_name);
-        mCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClick(0, R.string.invite_list_name);
-
-
-            }
-        });
-
-        mWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClick(1, R.string.invite_list_my_name);
-            }
-        });
-
-        mHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeClick(2, R.string.invite_list_next_name);
-            }
-        });
+        for (int i = 0; i < tvList.size(); i++) {
+            final int position = i;
+            final int name = nameList[i];
+            TextView tv = tvList.get(i);
+            tv.setText(name);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeClick(position, name);
+                }
+            });
+        }
     }
 
     private void changeClick(int tempSelectPostion, int name) {
